The pager tests only share and delete while the pager still shows the photo that was tapped in the grid. A pager that always acted on the tapped path, ignoring where the user has since moved, would pass them. A case is wanted where the user moves to another page first, then shares and deletes, so the right photo is the one acted on.

Today the pager test opens the pager by tapping the second grid item, so the pager starts at index 1. It then presses previous and next, which brings it back to 1, and only then shares and deletes. Every action therefore happens on the page whose path also travels in the ImagePath extra. The share check compares against paths.get(1), and the delete check looks at paths.get(1), which is the tapped path as well as the shown one. If the share and delete handlers read the intent's extra instead of filePaths at mViewPager's current item, nothing in the suite would notice. For a user that would mean swiping to one photo and deleting a different one, which is the worst kind of mistake for a photo viewer.

I want a separate test that leaves the tapped page before acting. It taps index 1, presses previous so the view pager sits at 0, and shares. The share must carry paths.get(0). Then it deletes. The file at paths.get(0) must be gone, the one at paths.get(1) must remain, and the pager must finish. For example, if the listing reversed is second.jpg then first.jpg, the tap carries first.jpg in the extra. After previous, the shown page is second.jpg. Both the share's last URI segment and the deleted file must then be second.jpg, while first.jpg must survive. Under the current tests that scenario is never exercised at all.

I am not folding this into the existing pager test. That test already ends by deleting paths.get(1) and checking that the reopened grid lists only paths.get(0), and its back press and reopen checks depend on that order. A separate test keeps each scenario readable and leaves every existing assertion untouched. The new test needs the same tap, capture the started intent and build the pager sequence. So I add a small private helper, openPager, that takes the activity, the grid and a position and returns the built pager. The existing test keeps its inline version; I leave it as it is rather than reshape a passing test.

The photos stay at their 80x60 size here because no scaling is being checked, so decoding stays cheap. The test reads the share through shadowOf(pager).getNextStartedActivity() before deleting, so the share intent is consumed first, as in the existing test. After the delete I check the file system and isFinishing. I do not build the reopened grid again, because the existing test already covers that path.

One thing still to check is that previous from index 1 lands on exactly 0. The existing test already asserts that, so I repeat the assertion here to make a failure point at navigation rather than at the share.

@@ -195,6 +195,28 @@
     }
 
     @Test
+    public void pagerSharesAndDeletesThePageShownAfterMoving() throws Exception {
+        JOS_BARLW_creation creation = Robolectric.buildActivity(JOS_BARLW_creation.class).setup().get();
+        GridView grid = creation.findViewById(R.id.lvImageList);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        List<String> paths = items(grid.getAdapter());
+        // Taps index 1, so the ImagePath extra holds paths.get(1).
+        JOS_BARLW_PlayAnimation pager = openPager(creation, grid, 1);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        // Moves off the tapped photo, so the extra and the shown page differ.
+        pager.findViewById(R.id.previous).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // Share and delete must act on the page shown, not on the path the pager was opened with.
+        pager.findViewById(R.id.share).performClick();
+        assertShared(shadowOf(pager).getNextStartedActivity(), new File(paths.get(0)));
+        pager.findViewById(R.id.delete).performClick();
+        assertFalse(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
     public void savedPhotoShowsSharesDeletesAndGoesBack() throws Exception {
         // The saved screen takes its photo from the static filesave, since it is built here with
         // no intent.
@@ -248,4 +270,13 @@
         }
         return items;
     }
+
+    /**
+     * Taps the thumbnail at position in the grid and builds the pager from the intent it starts.
+     */
+    private static JOS_BARLW_PlayAnimation openPager(JOS_BARLW_creation creation, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.ivImageThumb).performClick();
+        Intent open = shadowOf(creation).getNextStartedActivity();
+        return Robolectric.buildActivity(JOS_BARLW_PlayAnimation.class, open).setup().get();
+    }
 }
